A lookup filter whose table image cannot be loaded still applies its color remap at full intensity. Depending on the id it ends up with, it either samples an empty texture, which gives black or darkened video, or uses whatever the table sampler happens to point at, which gives wrong colors. One missing or unreadable table should not ruin the picture.

When a lookup filter has no usable table, the frame should come through with its colors unchanged, whatever intensity the filter asks for. Filters whose table loads must render as they do today.

The table id is judged by two different rules. The deletion in onDestroy treats only a value above 0 as a texture, while onDrawStart and onDrawEnd treat everything except -1 as one. In GL, 0 is never a texture that was generated; it is the default binding. So the value 0 counts as "no table" when it is time to clean up and as "a table" when it is time to draw, and a filter whose load came back with 0 draws as if nothing had gone wrong.

The second half of the problem is that onDrawStart sends getIntensity() before it looks at the id at all. Even when the id is -1 and the binding is skipped, the shader is told to apply the remap at the strength the subclass wants. The fragment shader probably blends the input color with the looked-up color by that value, so skipping the bind alone does not switch the effect off; it only leaves the shader reading something that is not the table.

Take a subclass that returns an intensity of 1.0 and a load that gives 0. Today the intensity uniform gets 1.0, texture 0 is bound on unit 1 and the sampler is set to 1. Sampling an incomplete texture in ES 2.0 yields black, so the whole frame most likely comes out black. With the new lines the id 0 is not a table, the intensity uniform gets 0, unit 1 is not touched, and the blend should return the input color.

Now take the same subclass with an id of -1. Today the intensity uniform still gets 1.0 and the sampler uniform is not written. If this program has never drawn with a table, that uniform still has its initial value 0, so the shader uses the input frame on unit 0 as its color table and the result is noise derived from the picture. With the new lines the sampler is pointed at unit 1 in every case and the weight is 0, so neither the input nor a leftover texture on unit 1 should influence the output.

I want one private test, hasTable(), that says the id is above 0, used by onDestroy and both draw hooks. That is the rule the deletion already follows, and it covers 0, -1 and the field's initial value before any load. The alternative is to turn a bad id into -1 at load time and keep the comparisons with -1, but then the initial 0 still slips through and every later assignment has to remember the convention. Throwing on a failed load would be worse: a cosmetic effect would stop the rendering.

Sending 0 as the intensity is the least invasive way to get a neutral pass, because the filter still has to draw its input for whatever follows it. Swapping in a plain shader would need a second program for a rare case. The approach rests on intensity 0 meaning "input unchanged" in the fragment shader, which is the usual meaning but still has to be checked there. What GlUtils returns for a failed load, probably 0 or -1, is worth checking too, though both are handled.

onDrawEnd has to use the same test so that the hooks stay paired: if onDrawStart does not make unit 1 active, there is nothing to unbind and no unit to switch back from. For a positive id the same uniform values, binding and cleanup happen as now; only the order of the uniform writes differs, and that has no effect on the draw. FoodieLookupFilter only supplies getTablePath and getIntensity, so it needs no change, although getIntensity is no longer asked for when there is no table. The class comment and the comment on the id field both describe the old behavior and need to be corrected.

A test should render a small image of known colors through a subclass with an unreadable table path and an intensity of 1.0, then read the pixels back and expect the input colors. It should also render with a valid table and compare against the current output, and confirm that unit 0 is active after that draw. Drawing once more after onDestroy would pin down the -1 case if the base class allows it, which I still have to check.

@@ -2,7 +2,9 @@
  * Base for color filters that remap the input through a lookup-table image. onInitLocations looks
  * up the table, type and intensity uniforms and loads the table from the subclass's getTablePath.
  * onDrawStart binds the table on texture unit 1 and sends the subclass's getIntensity; onDrawEnd
- * unbinds unit 1 and makes unit 0 active again; onDestroy deletes the table texture.
+ * unbinds unit 1 and makes unit 0 active again; onDestroy deletes the table texture. Without a
+ * usable table, onDrawStart sends an intensity of 0 instead, so that the input passes through
+ * with its colors unchanged, and both draw hooks leave unit 1 alone.
  */
 package com.elnenor.videotemplatelibs.gles.filter.effects.lookup;
 
@@ -19,7 +21,8 @@
 public abstract class LookupTableFilter extends BaseFilter {
 
     /**
-     * After onDestroy this is -1, and both draw hooks skip unit 1 only for that value.
+     * Only a positive value is a real texture: 0 is GL's default texture, and -1 is what
+     * onDestroy leaves behind after deleting the table. Test it through hasTable().
      */
     private int tableTextureId;
     private int intensityHandle;
@@ -35,7 +38,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (tableTextureId > 0) {
+        if (hasTable()) {
             GLES20.glDeleteTextures(1, new int[]{tableTextureId}, 0);
             tableTextureId = -1;
         }
@@ -44,7 +47,7 @@
     @Override
     protected void onDrawEnd() {
         super.onDrawEnd();
-        if (tableTextureId != -1) {
+        if (hasTable()) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             // Unbinding unit 1 and making unit 0 active again means later texture binds in the
             // chain go to unit 0.
@@ -58,14 +61,25 @@
         super.onDrawStart();
         // The table type is sent as a constant 64 for every subclass.
         GLES20.glUniform1f(tableTypeHandle, 64f);
-        GLES20.glUniform1f(intensityHandle, getIntensity());
-        if (tableTextureId != -1) {
-            // Unit 1 keeps the table apart from the input on unit 0, and the sampler uniform is
-            // set to 1 to match.
+        // The sampler uniform points at unit 1 even without a table; left at its initial 0 it
+        // would read the input frame as if it were the table.
+        GLES20.glUniform1i(tableTextureHandle, 1);
+        if (hasTable()) {
+            GLES20.glUniform1f(intensityHandle, getIntensity());
+            // Unit 1 keeps the table apart from the input on unit 0.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tableTextureId);
-            GLES20.glUniform1i(tableTextureHandle, 1);
+        } else {
+            // There is nothing to remap through, so the lookup gets no weight.
+            GLES20.glUniform1f(intensityHandle, 0f);
         }
+    }
+
+    /**
+     * Whether a table texture is loaded and can be sampled.
+     */
+    private boolean hasTable() {
+        return tableTextureId > 0;
     }
 
     @Override
